Every screen that lists search results has to reimplement the same per-row rules. It must decide from is_type which of three ids opens a course, turn fen into a yuan price string, and parse the view count out of text. This is easy to get wrong, for example by calling is_type.equals("1") on a plain row or by using curriculum_id for an offer. The search reply should answer these questions itself for each course. It should also be able to give the courses of one kind, so lists render and open courses consistently.

SearchEntity is a plain holder for the search reply: a code and a list of DataBean rows. Each row carries a title, two prices in fen, a view count kept as text, a cover, and three ids. The header comment says outright that no getter does any work and that a reader must branch per row on is_type. The DataBean javadoc spells out the rule: null opens the plain course screen, "1" opens the time-limited offer through discount_id, and "2" opens the group buy through join_class_id.

That rule lives only in comments. Every consumer has to encode it again. The course list fragment builds an adapter over SearchEntity.DataBean and fills it from data.getData(), so its convert method is probably where that branching happens today, and any other list that shows search results would repeat it. The comment on is_type already warns about the classic mistake: is_type.equals("1") throws on plain rows. That such a warning is needed shows the risk. The rule should be written once, next to the fields it reads.

The cleanest home is DataBean itself. I want a small enum on SearchEntity naming the four outcomes: PLAIN, DISCOUNT, GROUP_BUY, and UNKNOWN for any is_type the comment does not cover. A courseType() method maps is_type onto it, and openId() returns the id the matching screen expects. The null check comes first and the string comparisons are written as "1".equals(is_type), so a plain row can never throw. An enum is better than returning the raw string or a pair of booleans. A switch over it is checked by the compiler, and a fourth server value lands in UNKNOWN instead of silently falling into one of the known branches.

One choice needs care: what openId() gives for an unknown type. I could fall back to curriculum_id, since the comment on join_class_id says curriculum_id names the course for every type. But the caller uses the id to open a specific screen, and no screen is defined for an unknown type. So openId() returns null for UNKNOWN and documents it, and a caller can see that the row cannot be opened instead of landing on the wrong screen. curriculum_id stays reachable through its getter for anyone who only needs to name the course.

The comment on discount_id says a row of another type can carry anything there, and the same holds for join_class_id. This is exactly why openId() must not return whichever id happens to be non-empty. It follows is_type strictly. Take a row with is_type "1", curriculum_id "c3" and discount_id "d7". Today a careless reader might pass "c3" to the offer screen. With the new method, openId() gives "d7". For is_type null with the same ids, it gives "c3". With is_type "2" and join_class_id "j9", it gives "j9" whatever discount_id holds.

Prices are the second repeated chore. money and preferential_money are whole fen, and a list has to show yuan with two decimals. I add moneyYuan() and preferentialMoneyYuan() over one private static fenToYuan helper. The helper does integer arithmetic rather than dividing a double by 100, so 1250 gives exactly "12.50" and 5 gives "0.05". A floating-point format would risk rounding artefacts and would need a Locale to avoid a comma decimal separator on some devices. The helper widens to long before Math.abs, so even Integer.MIN_VALUE keeps its sign and does not overflow. A negative amount renders with a leading minus, which is unlikely for a price but at least not garbled.

The view count is the third. The field comment admits the count cannot be summed or sorted without parsing. countNumber() parses the trimmed text as a long and returns -1 for null, for text that is not a whole number, and for a negative value. That way -1 is never also a real count. "1024" gives 1024 and " 42 " gives 42. "abc" or a decimal like "1.5" gives -1, so the caller can choose to hide the count. The count field itself stays a String, because the reply format is not mine to change.

I deliberately avoid the get prefix on all the new methods. The bean is probably filled by a JSON library. Gson would read fields and ignore methods either way, but a library that walks bean properties would treat getCourseType() or getMoneyYuan() as extra properties. Names like courseType() and moneyYuan() keep the serialized shape exactly as it is. The existing getters and setters keep their names and bodies, so the presenter's "200".equals(resultEntity.getCode()) check and the fragment's replaceAll(data.getData()) behave as before.

On the outer class I add coursesOf(CourseType), which returns the rows of one kind in reply order. This suits a screen that shows, say, only group buys, without each screen writing its own loop over getData(). It returns a fresh ArrayList, so removing items from the result cannot disturb data. Since the field comment stresses that data is null until set, it returns an empty list in that case rather than throwing. It also skips null elements, because calling courseType() on one would throw and a filtered list has no sensible place for it. getData() still returns the field itself, null included, as the comment on data describes. This needs an import of java.util.ArrayList.

Several comments become false and need mending. The header no longer holds that a reader must branch per row, or that nothing does work. It should say the getters and setters do no work while the helpers resolve the type, the id, the yuan prices and the count. The DataBean javadoc should point to courseType() and openId(). The count comment should mention countNumber(). The is_type comment keeps its warning about equals on null and adds that courseType() already handles it.

Edge cases I want a test to pin down: is_type null gives PLAIN, "1" gives DISCOUNT, "2" gives GROUP_BUY, and "3" gives UNKNOWN with openId() null. openId() returns discount_id only for "1" and join_class_id only for "2", even when the other fields are filled. fenToYuan should be checked through the public methods at 0 ("0.00"), 5 ("0.05"), 100 ("1.00"), 1250 ("12.50") and a negative value. countNumber() needs cases for null, a padded number, a negative number and non-numeric text. coursesOf() should be tested with data null, with a null element in the list, and with a mixed list to confirm that order is preserved.

Nothing in the wire format changes. No field is added, renamed or retyped, so existing replies still deserialize the same way, and the contract method returnSearch(SearchEntity) keeps its signature. The fragment can switch to openId() and moneyYuan() at its own pace. Until it does, its current branching keeps working because every value it reads is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the course search reply: a status code and a list of DataBean courses, each with prices, a
  * cover, a view count and the ids needed to open it. Each row's is_type decides which of its three
- * ids is used, so a reader of the list must branch per row. Prices are whole numbers of fen. Every
- * other value stays as the text the reply carried, and no getter does any work.
+ * ids is used; DataBean.courseType() and openId() make that choice so a reader of the list need not
+ * branch itself. Prices are whole numbers of fen and every other value stays as the text the reply
+ * carried, with helpers that render the prices in yuan and parse the count. The getters and setters
+ * themselves do no work.
  */
 package com.telnenia.zhiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,40 @@
     }
 
     /**
+     * The rows of data whose is_type maps to the given type, in reply order. Returns a new list,
+     * empty when data is null, and skips null rows; changing it does not touch data.
+     */
+    public List<DataBean> coursesOf(CourseType type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.courseType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Which detail screen opens a course, decided by DataBean.is_type.
+     */
+    public enum CourseType {
+        /** is_type null: the plain course screen, opened by curriculum_id. */
+        PLAIN,
+        /** is_type "1": the time-limited offer, opened by discount_id. */
+        DISCOUNT,
+        /** is_type "2": the group buy, opened by join_class_id. */
+        GROUP_BUY,
+        /** Any other is_type; no known screen opens it. */
+        UNKNOWN
+    }
+
+    /**
      * One matching course. is_type tells which detail screen opens it: null the plain one, "1" the
-     * time-limited offer (discount_id), "2" the group buy (join_class_id).
+     * time-limited offer (discount_id), "2" the group buy (join_class_id). courseType() and openId()
+     * apply this rule, so callers should use them rather than reading is_type directly.
      */
     public static class DataBean {
 
@@ -51,14 +86,14 @@
          */
         private int preferential_money;
         /**
-         * Kept as text, so it cannot be summed or sorted numerically without parsing.
+         * Kept as text as the reply carries it; countNumber() parses it for summing or sorting.
          */
         private String count;
         private String cover;
         /**
          * Null is a meaningful value here because it marks a plain course. A check written as
          * is_type.equals("1") would throw on plain rows, while "1".equals(is_type) treats them as
-         * neither offer.
+         * neither offer. courseType() already handles null and should be preferred.
          */
         private String is_type;
         private String curriculum_id;
@@ -142,5 +177,75 @@
         public void setJoin_class_id(String join_class_id) {
             this.join_class_id = join_class_id;
         }
+
+        /**
+         * The detail screen this row opens: null is_type the plain one, "1" the time-limited offer,
+         * "2" the group buy, anything else UNKNOWN.
+         */
+        public CourseType courseType() {
+            if (is_type == null) {
+                return CourseType.PLAIN;
+            }
+            if ("1".equals(is_type)) {
+                return CourseType.DISCOUNT;
+            }
+            if ("2".equals(is_type)) {
+                return CourseType.GROUP_BUY;
+            }
+            return CourseType.UNKNOWN;
+        }
+
+        /**
+         * The id the detail screen for this row expects: curriculum_id for a plain course,
+         * discount_id for a time-limited offer, join_class_id for a group buy, and null for an
+         * unknown is_type, since no screen can open it.
+         */
+        public String openId() {
+            switch (courseType()) {
+                case PLAIN:
+                    return curriculum_id;
+                case DISCOUNT:
+                    return discount_id;
+                case GROUP_BUY:
+                    return join_class_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The price in yuan with two decimals, e.g. 1250 fen gives "12.50".
+         */
+        public String moneyYuan() {
+            return fenToYuan(money);
+        }
+
+        /**
+         * The discounted price in yuan with two decimals.
+         */
+        public String preferentialMoneyYuan() {
+            return fenToYuan(preferential_money);
+        }
+
+        /**
+         * The view count as a number, or -1 when count is null, negative or not a whole number.
+         */
+        public long countNumber() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String fenToYuan(int fen) {
+            long abs = Math.abs((long) fen);
+            long cents = abs % 100;
+            return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        }
     }
 }
